When the activity_tabs layout does not match what the tabs binding expects, the failures are hard to trace. A child view that exists under the right id but has the wrong type fails in a bare cast that never says which id was involved, and a page root of the wrong type fails the same way. Asking for the tree to be attached while passing no parent ends in a null pointer from deep inside inflate, with no message. Each of these failures should say which layout or view is at fault, what type was expected and what was found, and keep today's exception type.

The binding resolves six children of the tabs page and then builds itself. For a missing id the code already does well. `required` asks `ViewBindings.findChildViewById` for the view. On a null result it throws a `NullPointerException` that gives the full resource name of the id. So a view dropped from the layout is easy to find. The trouble starts once a view is found. Each of the five other results is cast straight to `RecyclerView`, `MaterialButton`, `BottomNavigationView` or `LinearLayout`. If someone changes the tag in the XML and keeps the id, that cast throws a `ClassCastException`. At best the runtime names the two classes. It never names the id. With two `RecyclerView` lookups one after the other, a stack trace pointing at `bind` does not say which list was wrong.

The root cast has the same weakness and a small extra one. The comment before the `return` says the cast requires the page root to be a `LinearLayout`. Nothing checks that, though. A layout whose top element becomes a `ConstraintLayout` fails inside the constructor call with an anonymous cast error. That is easy to mistake for one of the child casts.

The third gap is in the three-argument `inflate`. It always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent together with true, the whole tree is inflated first. Then the call fails with a plain `NullPointerException` on `addView`, and the message does not say that the arguments contradict each other. The one-argument overload used by the activity passes null and false, so it never reaches this branch. That path must behave exactly as it does now.

For the children I want a typed variant of `required` that takes the expected class. It reuses the existing untyped lookup, so a missing id still produces the same `NullPointerException` and the same text as before. Then it checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` that names the resource id, the expected class and the actual class. On success it returns `type.cast(view)`, which lets the call sites drop their casts. I keep `ClassCastException` as the type on purpose. Anything that catches or expects it today still sees the same class, and only the message gets better. I could throw `IllegalStateException` instead, but that would change the contract for no real gain.

I considered leaving the casts in place and wrapping the whole block of `bind` in a try/catch that rethrows with more context. But one catch around six lookups cannot tell which id failed unless it tracks state. That would be clumsier than checking type at the point of lookup, where the id is already known. A generic helper keeps each call site to one line, or two when wrapped, and puts the message in one place.

The toolbar lookup stays on the untyped `required`. Its result goes into `ToolbarBinding.bind`, which according to the comment above it already handles both shapes of the include root and throws with the toolbar id itself. Adding a type check there would duplicate that logic, and it could reject a root that `ToolbarBinding.bind` accepts today.

For the page root I add an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws a `ClassCastException` that names the layout resource, the expected class and the actual root class. I keep the check after all the child lookups, in the same position the cast had. So when a layout is broken in several ways, the first reported failure is still a missing or mistyped child, as it is now. The comment about the cast becomes false and gets rewritten. The file header also gains a sentence saying that mismatches are now reported by id.

In `inflate`, the null-parent check goes before the inflation. That way a contradictory call fails at once instead of after building the tree. I keep `NullPointerException` as the type, since that is what callers get today, and add a message that names the layout and explains that attaching needs a parent. The resource name comes from the inflater's context resources, the same way `required` gets names from the root view's resources. The existing comment about attachToRoot stays true.

Here is an example. Suppose `settings_recycler_view` is declared as a `ListView`. Today `bind` throws a `ClassCastException` whose message, if any, mentions only `android.widget.ListView` and `RecyclerView`. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `settings_recycler_view`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less `NullPointerException` from `addView`. Afterwards it throws a `NullPointerException` before inflating, saying it cannot attach the named layout to a null parent.

Edge cases stay narrow. A subclass of the expected type, such as a custom `RecyclerView`, still passes `isInstance`, just as it passed the cast. A missing child still reports the original message, because the typed helper calls `required` first. The `getResourceName` calls run only on the failure paths, so the successful binding does no extra resource-name lookups. The one-argument `inflate` used by the activity still returns a detached tree with every field set.

A test should cover four cases. Binding a correct tree must give non-null fields as before. A tree where one list has the wrong view type must give a `ClassCastException` whose message contains that id's resource name and both class names. A tree with a wrong root type must be reported with the root's actual class. Calling `inflate` with a null parent and true must give a `NullPointerException` with the new message, and must not call `inflate` on the inflater at all.

@@ -3,7 +3,9 @@
  * lists, the done button, the bottom navigation and the banner container. Both inflate overloads
  * end in bind. bind resolves each child through required and builds the toolbar part through
  * ToolbarBinding.bind. Only after every lookup succeeds does bind call the private constructor, so
- * a returned binding has no null fields.
+ * a returned binding has no null fields. A child or page root of the wrong view type is reported
+ * with its resource name, the expected class and the actual class instead of failing in a bare
+ * cast.
  */
 package app.ui.binding;
 
@@ -61,6 +63,11 @@
 
   public static TabsBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + inflater.getContext().getResources().getResourceName(R.layout.activity_tabs)
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // attachToRoot is false so the returned view is the layout root, and it is added to the parent
     // separately when asked.
     final View root = inflater.inflate(R.layout.activity_tabs, parent, false);
@@ -75,13 +82,21 @@
     // uses it as the toolbar or searches inside it, and it throws, naming the toolbar id, if
     // neither yields a Toolbar.
     final ToolbarBinding toolbar = ToolbarBinding.bind(required(rootView, R.id.toolbar_layout));
-    final RecyclerView tabs = (RecyclerView) required(rootView, R.id.tabs_recycler_view);
-    final RecyclerView settings = (RecyclerView) required(rootView, R.id.settings_recycler_view);
-    final MaterialButton done = (MaterialButton) required(rootView, R.id.done_button);
-    final BottomNavigationView nav = (BottomNavigationView) required(rootView, R.id.bottom_navigation);
-    final LinearLayout ads = (LinearLayout) required(rootView, R.id.ad_view_container);
-    // Every lookup has succeeded by this point. The cast requires the page root to be a
-    // LinearLayout.
+    final RecyclerView tabs = required(rootView, R.id.tabs_recycler_view, RecyclerView.class);
+    final RecyclerView settings =
+        required(rootView, R.id.settings_recycler_view, RecyclerView.class);
+    final MaterialButton done = required(rootView, R.id.done_button, MaterialButton.class);
+    final BottomNavigationView nav =
+        required(rootView, R.id.bottom_navigation, BottomNavigationView.class);
+    final LinearLayout ads = required(rootView, R.id.ad_view_container, LinearLayout.class);
+    // Every lookup has succeeded by this point. The page root must be a LinearLayout, and a root of
+    // any other type is reported with its actual class instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.activity_tabs)
+          + " must be a " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     return new TabsBinding((LinearLayout) rootView, toolbar, tabs, settings, done, nav, ads);
   }
 
@@ -95,4 +110,17 @@
     }
     return view;
   }
+
+  private static <T extends View> T required(final View rootView, final int id,
+      final Class<T> type) {
+    // The untyped lookup already reports a missing id. A view that exists but has another type is
+    // reported here by its resource name, so a tag changed in the layout points at the right view.
+    final View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
